Quick navigation on the knowledge-point screen gets out of step with itself. Every response for an entry detail, a category's entry list or the level-two and level-three lists is applied as it arrives. A slow answer for an earlier pick can therefore overwrite a newer one, leaving the title, text, audio and lists describing something the user already left. Tapping next or previous twice before the first detail returns also requests the same neighbour twice instead of moving two steps. The screen should always reflect the user's latest pick, and fast taps should keep advancing.

Every way of switching entries funnels into getZhishidianInfo: a list pick, previous, next, the lunbo advance in playEndEvent, and the automatic load of index 0 after a category response. The detail branch of netSuccess then replaces currentZhishidian, the title, the HTML body and the yihunxiao section, and posts a PlayStartEvent with that entry's yinpinurl. Nothing in that branch checks which request the response answers. If two detail requests are in flight and their answers arrive in the reverse order, the older one wins. The user then hears and sees an entry other than the one highlighted in the dialog, because shangyitiao and xiayitiao move the adapter highlight before they send the request.

The same holds one level up. getFenleiZhishidianData is called from setData, from the default-category response and from choseListener. Its response replaces the dialog's entry list and both zhentiids and monitiids, and then auto-loads the first entry. A user who picks category A and then quickly picks B can end up with A's list and A's question ids under B's stored default. The category cascade has the same weakness. getEerjifenleiliebiao already passes yijifenlei as the last startNet argument, but netSuccess ignores tag. So an erji response for an abandoned level one still fills the dialog, and it then requests level three with currentFenlei's yiji. That pairs one level's erji with another level's yiji.

The repeated-target problem comes from where navigation starts. Both shangyitiao and xiayitiao look up currentZhishidian by id, and currentZhishidian changes only when a detail response arrives. Take 5 entries with the loaded one at index 1. Two fast taps on next both find index 1, both compute chose 2, and both request entry 2. The second tap is lost. That also causes two identical PlayStartEvents once both responses land.

My approach is to remember the key of the last request of each kind and to tag each request with it. The startNet overload with a trailing Object is already used by getEerjifenleiliebiao, and netSuccess and netFail receive an Object tag. So the tag probably round-trips through the base class. I will pass the zhishidianid for detail requests, the three levels joined by commas for category data, the yiji for level two, and "yiji,erji" for level three. At the top of each of those four netSuccess branches, a response whose tag does not equal the pending key returns early. One small helper, isLatest, does the comparison. A null pending value matches nothing.

I prefer this over two alternatives the code suggests. Comparing the response body with what is on screen is one. The detail response carries a zhishidianid, so I could check it against the dialog's highlighted entry. But the highlight only changes for previous and next, not for a list pick or a category load, so it is not a reliable record of intent. Reading requestMap is the other. Its shape belongs to the base class and I would be guessing at it. The tag is already the file's own mechanism for this.

For detail requests the pending id does a second job. It stays non-null only while a request is outstanding, and it is cleared when the matching response arrives, whatever its statue. It is also cleared in netFail when the failing request is the latest one. Navigation then starts from the pending id if there is one, and otherwise from currentZhishidian's id, through a small getNavigationBaseId helper. Redo the earlier example. The first tap requests entry 2 and sets the pending id to entry 2's id. The second tap starts from entry 2 and requests entry 3, and the pending id becomes entry 3's. When entry 2's answer arrives its tag no longer matches, so it is dropped. Entry 3's answer is applied and clears the pending id. Under the present lines the same taps load entry 2, twice.

Clearing the pending id after a failure matters. Otherwise navigation would keep stepping from an entry that never loaded, while the screen still shows the previous one. After a failure the highlight has already moved, and that stays as it is today. Only the base for the next step falls back to the loaded entry. A success with a non-zero statue is handled the same way, because the pending id is cleared before the statue check.

For category data, level two and level three, I also clear the pending key when the matching response arrives. That drops a duplicate answer for an identical repeated request, which would otherwise auto-load entry 0 a second time and restart playback. Failures there need no special handling. The next request of that kind overwrites the key anyway, and nothing else reads those keys.

Edge cases. When no request has been made yet, every pending field is null, so any response with that URL is dropped. That is correct, since every such response answers a request sent by this fragment. The level-one list has no parameters and only one way in, so it stays unguarded. If a level name is null, concatenation yields the text "null" on both the sending and the checking side, so the comparison still holds for the joined keys; a null yiji for level two, however, leaves pendingErjiYiji null, so that response is dropped. The shoucang and practice branches are untouched. They already apply the server's answer to whatever is current.

One dependency needs confirming. The base class must hand the trailing startNet argument back as tag in both netSuccess and netFail. If it does not, every detail and category response would be dropped and the screen would stay blank. The existing erji call suggests the overload exists, but the round trip itself is what a test has to pin.

The comments at the top of shangyitiao and xiayitiao speak of currentZhishidian being null or absent. They have to describe the new base entry, and the xiayitiao comment gets the two-tap example. The getZhishidianInfo and getFenleiZhishidianData javadocs should say that only the latest request's answer is applied. The comments elsewhere still hold: the highlight moves before the request, and currentZhishidian still changes only on a successful, current detail response.

Nothing a caller sees changes. The class name, the @OnClick handlers the view binding invokes, and the no-argument constructor used by the home activity stay the same. The request parameters sent to the server are unchanged. Only the local tag differs, so no protocol or stored default is affected.

A test should pin four things. Two detail responses delivered out of order leave the newer entry displayed and post exactly one PlayStartEvent for it. Two next taps before any response request consecutive entries, and with the current one at index 4 of 5, wrap-around still gives 0 and then 1. A failed latest detail request makes the next tap start again from the loaded entry. A stale erji response for an abandoned yiji does not fill the dialog or trigger a level-three request.

@@ -90,6 +90,24 @@
      * The practice, favorite and replay paths all check for that null.
      */
     private TbZhishidianAi currentZhishidian;
+    /**
+     * Id of the detail request sent last and not yet answered, or null when none is outstanding.
+     * Only the response carrying this id as its tag is applied, and previous and next navigation
+     * step from it so that quick taps keep moving instead of repeating the same target.
+     */
+    private String pendingZhishidianid;
+    /**
+     * Key of the latest category data request, the three levels joined by commas. Responses for
+     * any other key belong to an earlier pick and are dropped.
+     */
+    private String pendingFenleiKey;
+    /**
+     * Level one of the latest level-two request and the yiji,erji key of the latest level-three
+     * request. An older cascade response would otherwise overwrite the dialog with lists that no
+     * longer match the current pick.
+     */
+    private String pendingErjiYiji;
+    private String pendingSanjiKey;
     private FenleixuanzeDialog fenleixuanzeDialog;
     /**
      * Collects the levels picked in the category dialog as the cascading responses return. Its
@@ -394,15 +412,17 @@
 
     @OnClick(R.id.ib_shangyiti)
     void shangyitiao() {
-        // Finds the current entry's index by id in the dialog's sorted list, then steps back one
-        // with wrap-around. If currentZhishidian is null or not in the list, chose stays 0 and so
-        // wraps to the last entry. For example, with 5 entries and the current one at index 0,
-        // chose becomes -1 and then 4.
+        // Finds the base entry's index by id in the dialog's sorted list, then steps back one with
+        // wrap-around. The base is the entry still being requested if there is one, otherwise the
+        // loaded entry. If there is neither, or the id is not in the list, chose stays 0 and so
+        // wraps to the last entry. For example, with 5 entries and the base at index 0, chose
+        // becomes -1 and then 4.
         if (zhishidianxuanzeDialog != null) {
             List<TbZhishidianAi> zhishidianliebiao = zhishidianxuanzeDialog.getZhishidianliebiao();
+            String baseId = getNavigationBaseId();
             int chose = 0;
             for (int i = 0; i < zhishidianliebiao.size(); i++) {
-                if (currentZhishidian != null && zhishidianliebiao.get(i).getZhishidianid().equals(currentZhishidian.getZhishidianid())) {
+                if (baseId != null && zhishidianliebiao.get(i).getZhishidianid().equals(baseId)) {
                     chose = i;
                     break;
                 }
@@ -425,15 +445,17 @@
 
     @OnClick(R.id.ib_xiayiti)
     void xiayitiao() {
-        // Mirror of shangyitiao that steps forward. With 5 entries and the current one at index 4,
-        // chose becomes 5 and wraps to 0. A null or unmatched current entry leaves chose at 0, so
-        // it moves to index 1, or back to 0 for a single-entry list. playEndEvent also calls it
-        // when lunbo is on.
+        // Mirror of shangyitiao that steps forward from the same base entry. With 5 entries and the
+        // base at index 4, chose becomes 5 and wraps to 0. A missing or unmatched base leaves chose
+        // at 0, so it moves to index 1, or back to 0 for a single-entry list. Two quick taps from
+        // index 1 request index 2 and then index 3, rather than index 2 twice. playEndEvent also
+        // calls it when lunbo is on.
         if (zhishidianxuanzeDialog != null) {
             List<TbZhishidianAi> zhishidianliebiao = zhishidianxuanzeDialog.getZhishidianliebiao();
+            String baseId = getNavigationBaseId();
             int chose = 0;
             for (int i = 0; i < zhishidianliebiao.size(); i++) {
-                if (currentZhishidian != null && zhishidianliebiao.get(i).getZhishidianid().equals(currentZhishidian.getZhishidianid())) {
+                if (baseId != null && zhishidianliebiao.get(i).getZhishidianid().equals(baseId)) {
                     chose = i;
                     break;
                 }
@@ -533,11 +555,14 @@
     }
 
     private void getEerjifenleiliebiao(String yijifenlei) {
+        pendingErjiYiji = yijifenlei;
         startNet(new BaseParams().addParams("yijifenlei", yijifenlei).createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidianAi/getErjifenleiApp", AiZhishidianFenleiliebiaoBean.class, yijifenlei);
     }
 
     private void getSanjifenleiliebiao(String yijifenlei, String erjifenlei) {
-        startNet(new BaseParams().addParams("yijifenlei", yijifenlei).addParams("erjifenlei", erjifenlei).createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidianAi/getSanjifenleiApp", AiZhishidianFenleiliebiaoBean.class);
+        String key = yijifenlei + "," + erjifenlei;
+        pendingSanjiKey = key;
+        startNet(new BaseParams().addParams("yijifenlei", yijifenlei).addParams("erjifenlei", erjifenlei).createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidianAi/getSanjifenleiApp", AiZhishidianFenleiliebiaoBean.class, key);
     }
 
     @Override
@@ -551,6 +576,12 @@
                 getFenleiZhishidianData(bean.getData().getYijifenlei(), bean.getData().getErjifenlei(), bean.getData().getSanjifenlei());
             }
         } else if ("http://api.service.example/kdgk/zhishidianAi/getZhishidianFenleidata".equals(url)) {
+            // A response for any category other than the one requested last is dropped, so a slow
+            // answer for an earlier pick cannot replace the list, the id lists and the detail.
+            if (!isLatest(tag, pendingFenleiKey)) {
+                return;
+            }
+            pendingFenleiKey = null;
             AiZhishidianDataGetBean bean = (AiZhishidianDataGetBean) responseBean;
             if (bean.getStatue() == 0) {
                 tv_dangqianfenlei.setText(StringUtil.getUIStr(bean.getData().getSanjifenlei()));
@@ -581,6 +612,12 @@
                 }
             }
         } else if ("http://api.service.example/kdgk/zhishidianAi/getZhishidianInfoApp".equals(url)) {
+            // Only the answer to the latest detail request is applied. Clearing the pending id
+            // here, whatever the statue, lets navigation fall back to the loaded entry.
+            if (!isLatest(tag, pendingZhishidianid)) {
+                return;
+            }
+            pendingZhishidianid = null;
             AiZhishidianInfoBean bean = (AiZhishidianInfoBean) responseBean;
             if (bean.getStatue() == 0) {
                 // From here on, this entry is the one used by favorite, practice, replay and
@@ -634,6 +671,12 @@
                 }
             }
         } else if ("http://api.service.example/kdgk/zhishidianAi/getErjifenleiApp".equals(url)) {
+            // Level twos for a level one the user has already left are dropped, so they are never
+            // paired with the yiji stored in currentFenlei.
+            if (!isLatest(tag, pendingErjiYiji)) {
+                return;
+            }
+            pendingErjiYiji = null;
             AiZhishidianFenleiliebiaoBean bean = (AiZhishidianFenleiliebiaoBean) responseBean;
             if (bean.getStatue() == 0) {
                 if (fenleixuanzeDialog != null) {
@@ -650,6 +693,10 @@
                 }
             }
         } else if ("http://api.service.example/kdgk/zhishidianAi/getSanjifenleiApp".equals(url)) {
+            if (!isLatest(tag, pendingSanjiKey)) {
+                return;
+            }
+            pendingSanjiKey = null;
             AiZhishidianFenleiliebiaoBean bean = (AiZhishidianFenleiliebiaoBean) responseBean;
             if (bean.getStatue() == 0) {
                 if (fenleixuanzeDialog != null) {
@@ -705,6 +752,11 @@
         if ("http://api.service.example/kdgk/zhishidianAi/getFirstFenlei".equals(url)) {
         } else if ("http://api.service.example/kdgk/zhishidianAi/getZhishidianFenleidata".equals(url)) {
         } else if ("http://api.service.example/kdgk/zhishidianAi/getZhishidianInfoApp".equals(url)) {
+            // A failed latest request leaves the loaded entry on screen, so navigation steps from
+            // it again.
+            if (isLatest(tag, pendingZhishidianid)) {
+                pendingZhishidianid = null;
+            }
         } else if ("http://api.service.example/kdgk/zhishidianAi/getYijifenleiApp".equals(url)) {
         } else if ("http://api.service.example/kdgk/zhishidianAi/getErjifenleiApp".equals(url)) {
         } else if ("http://api.service.example/kdgk/zhishidianAi/getSanjifenleiApp".equals(url)) {
@@ -750,25 +802,49 @@
 
     /**
      * Every entry switch ends here: list pick, previous or next, lunbo advance and category load.
-     * The response sets currentZhishidian and starts playback.
+     * Only the response to the latest call is applied; it sets currentZhishidian and starts
+     * playback. Earlier requests still in flight are dropped when they answer.
      */
     private void getZhishidianInfo(String zhishidianid) {
+        pendingZhishidianid = zhishidianid;
         startNet(new BaseParams()
                 .addParams("zhishidianid", zhishidianid)
                 .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
-                .createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidianAi/getZhishidianInfoApp", AiZhishidianInfoBean.class);
-    }
-
-    /**
-     * netSuccess handles the response: it replaces the entry list and both id lists, then loads
-     * the first entry.
+                .createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidianAi/getZhishidianInfoApp", AiZhishidianInfoBean.class, zhishidianid);
+    }
+
+    /**
+     * netSuccess handles the response of the latest call only: it replaces the entry list and both
+     * id lists, then loads the first entry.
      */
     private void getFenleiZhishidianData(String yijifenlei, String erjifenlei, String sanjifenlei) {
+        String key = yijifenlei + "," + erjifenlei + "," + sanjifenlei;
+        pendingFenleiKey = key;
         startNet(new BaseParams()
                 .addParams("yijifenlei", yijifenlei)
                 .addParams("erjifenlei", erjifenlei)
                 .addParams("sanjifenlei", sanjifenlei)
-                .createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidianAi/getZhishidianFenleidata", AiZhishidianDataGetBean.class);
+                .createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidianAi/getZhishidianFenleidata", AiZhishidianDataGetBean.class, key);
+    }
+
+    /**
+     * The entry previous and next step from: the one still being requested, otherwise the loaded
+     * one, or null before any detail has been requested and answered.
+     */
+    private String getNavigationBaseId() {
+        if (pendingZhishidianid != null) {
+            return pendingZhishidianid;
+        }
+        return currentZhishidian != null ? currentZhishidian.getZhishidianid() : null;
+    }
+
+    /**
+     * True when a response's tag names the request sent last. A null pending value matches
+     * nothing, so a response arriving after its request was superseded or already answered is
+     * dropped.
+     */
+    private boolean isLatest(Object tag, String pending) {
+        return pending != null && pending.equals(tag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
